A revision comment keeps its line range only as raw text such as "3-4". Nothing can ask the comment itself whether it applies to a particular line, or on which line it starts. Code that places comments next to source lines or sorts them by position therefore has to take the string apart itself. A comment on the whole revision, or one whose range cannot be read, should simply not count as being on any line and should not break anything. The comment should answer both questions directly, using the same notion of "no range" it already has.

Today the class stores `lineRange` as an opaque string with a plain getter and setter. The only interpretation it gives the value is `isWholeRevisionComment`, which treats null or the empty string as "no range". The program writes values like "3-4" into the field, and the AJAX action sets it from a `toLineRange` value. Every consumer that wants to know which lines a comment touches has to repeat the parsing, and each copy can make its own choices about spaces, reversed spans or garbage. The comment model is the natural owner of that knowledge, because it already owns the "whole revision" rule.

I want two queries. The first is `coversLine(int)`, which answers whether a line falls inside the range. The second is `getFirstLine()`, which gives the lowest line the range mentions and is useful for ordering comments within a file. Both must agree with `isWholeRevisionComment`. A whole-revision comment covers no line, and its first line is null. I return an `Integer` rather than a sentinel like -1 so that "no line" cannot be mistaken for a real position.

For the format, "from-to" spans are the case I know is written. I also accept a bare number as a one-line span, and a comma-separated list of spans, since a line range field probably ends up holding more than one block over time. The list costs nothing for the simple case. I keep both separators as private constants so the two query methods and the shared parser use the same definition. Both queries go through one private static helper, `parseSpan`, that turns a segment into a two-element array. It trims whitespace, splits at the first dash, swaps a reversed span such as "4-3" into order, and returns null on a `NumberFormatException`.

I considered two other approaches. One is to parse once in `setLineRange` and cache the result. That would mean extra fields, and callers that set the field directly through persistence might bypass the setter, so parsing on demand is simpler and always reflects the current string. The other is to throw on malformed input. The value comes from a request parameter and from stored rows, and a rendering path should not fail because one old row holds an odd string. I therefore skip unreadable segments and let the rest of the range still count.

Some concrete cases. With `lineRange` "3-4", nothing in the class interprets the numbers today. With the new lines, `coversLine(3)` and `coversLine(4)` are true, `coversLine(5)` is false, and `getFirstLine()` is 3. With "10, 2-3" the first line is 2, because the minimum is taken across segments rather than from the first segment. A null or "" range gives false and null. A range like "x-4" gives false and null, because its only segment fails to parse. A leading dash as in "-3" leaves an empty left side, which also fails to parse and is skipped.

None of the existing members change behaviour. `getLineRange`, `setLineRange`, `isWholeRevisionComment`, equality and hashing are untouched, so the test that sets "3-4" and the managers that read the string directly keep working as they do. No stored format changes, because the string is still what gets persisted. The new methods do not read `comment`, so unlike `isDeleted` and `isDraft` they are safe before the wrapped comment is set.

I also extend the header comment by one sentence so it mentions that the range can now be queried by line. Nothing in the existing text becomes false.

A test should pin down several cases: a simple span covering both of its ends and nothing beyond them, a single number, a reversed span, a list whose lowest line is not in the first segment, null and empty ranges returning false and null, and a malformed segment being ignored while a valid sibling segment still counts.

@@ -1,7 +1,8 @@
 /*
  * Attaches a Comment to a file revision and its file revision extra, optionally narrowed to a line
  * range. A null or empty range marks a comment on the whole revision, draft and deleted status
- * come from the wrapped comment, and equality and hashing use the database id.
+ * come from the wrapped comment, and equality and hashing use the database id. The range can be
+ * asked whether it covers a given line and on which line it starts.
  */
 package com.evbevex.crucible.model;
 
@@ -14,6 +15,9 @@
      * "CMT:null".
      */
     public static final String PERMAID_PREFIX = "CMT:";
+
+    private static final String RANGE_SEPARATOR = ",";
+    private static final char SPAN_SEPARATOR = '-';
 
     private Integer id;
     private Date createDate;
@@ -95,6 +99,38 @@
     }
 
     /**
+     * Tells whether the line range includes the given line. The range is a comma separated list
+     * of single lines or from-to spans such as "3-4"; a whole revision comment covers no
+     * particular line and unreadable parts of the range are ignored.
+     */
+    public boolean coversLine(int line) {
+        if (isWholeRevisionComment()) return false;
+        for (String segment : lineRange.split(RANGE_SEPARATOR)) {
+            final int[] span = parseSpan(segment);
+            if (span != null && span[0] <= line && line <= span[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lowest line in the range, or null for a whole revision comment or a range without any
+     * readable part.
+     */
+    public Integer getFirstLine() {
+        if (isWholeRevisionComment()) return null;
+        Integer first = null;
+        for (String segment : lineRange.split(RANGE_SEPARATOR)) {
+            final int[] span = parseSpan(segment);
+            if (span != null && (first == null || span[0] < first)) {
+                first = span[0];
+            }
+        }
+        return first;
+    }
+
+    /**
      * Delegates to the wrapped comment, which has to be set first.
      */
     public boolean isDeleted() {
@@ -126,4 +162,16 @@
         }
         return id;
     }
+
+    private static int[] parseSpan(String segment) {
+        final String s = segment.trim();
+        final int dash = s.indexOf(SPAN_SEPARATOR);
+        try {
+            final int from = Integer.parseInt(dash < 0 ? s : s.substring(0, dash).trim());
+            final int to = dash < 0 ? from : Integer.parseInt(s.substring(dash + 1).trim());
+            return from <= to ? new int[] {from, to} : new int[] {to, from};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
